The archive picker can only filter for a single extension. A caller passes one value in the FILE_KEY extra, and every file whose name ends in anything else is hidden. Some callers can open more than one kind of file, for example an archive together with its companion index. They need to let the user pick either kind from the same picker. Please let callers supply extra accepted extensions through an optional FILE_KEYS string-array extra, alongside FILE_KEY. Callers that only pass FILE_KEY, or nothing at all, must see exactly the listing they get today.

Today the picker decides whether a file is listed in loadEntries. It splits the file name on dots and compares the last part with the single String field archiveExtension. That field starts as "txd", and onCreate may replace it with the FILE_KEY extra. Nothing else feeds the filter. A caller that wants two extensions has no way to express it. It would have to launch the picker twice or give up filtering, and the activity offers no way to give up filtering.

The cleanest fix is to keep archiveExtension exactly as it is and add a list beside it, archiveExtensions, which holds every accepted extension. onCreate fills it once: first with archiveExtension after FILE_KEY has been read, then with any strings found in a FILE_KEYS string array. loadEntries then asks whether the list contains the last name part instead of comparing with one value. I keep the old field partly because it may be read from elsewhere, possibly from tests. Keeping it also means the FILE_KEY path does not change at all.

I considered overloading FILE_KEY with a comma-separated value such as "img,dir". That would change the meaning of a value callers already pass, and it needs string parsing with its own edge cases. A separate string-array extra is additive: Bundle.getStringArray returns null when the key is absent, so old callers take no new path. The Robolectric screen tests build the activity from a start intent. They keep getting what they get today unless they start passing FILE_KEYS.

Values go into the list through a small helper, addArchiveExtension. It skips null and empty strings and avoids duplicates. Null can come from a null element inside the array. An empty extension could never match anyway, because split drops trailing empty strings: "foo." splits to just "foo". So skipping it changes nothing observable. An empty FILE_KEY therefore still lists no files, as before, unless FILE_KEYS supplies something. Duplicates would be harmless for contains, but keeping the list clean costs one check. I deliberately do not strip a leading dot or lower-case anything. Either would quietly change how an existing FILE_KEY value matches, and the task asks only for additional extensions. Matching stays case-sensitive, and the field comments say so.

Ordering needs no extra work. The file rows are still produced by walking the case-insensitively sorted names and emitting each matching file once. Files of different accepted extensions are interleaved by name rather than grouped by extension, which fits a plain file browser. Folders and the go-back row are untouched.

Take a folder holding "gta3.img", "gta3.dir" and "cars.txd", with FILE_KEY "img" and FILE_KEYS ["dir"]. Today only gta3.img appears, because the FILE_KEYS extra is ignored and "dir" is not equal to "img". With the new lines the list is ["img", "dir"], and the rows are gta3.dir followed by gta3.img, since "gta3.dir" sorts before "gta3.img". cars.txd stays hidden in both cases. With no extras at all, the list is just ["txd"], and the same folder shows only cars.txd, exactly as now.

Three comments become inaccurate and need mending. The class header says the file's last name part equals "the requested extension", so it should mention the optional extra list. The archiveExtension comment should say onCreate also adds it to archiveExtensions. The example in loadEntries says "cars.txd.bak" is skipped, which is now only true unless "bak" is accepted.

A test should start the activity with FILE_KEY "img" and FILE_KEYS ["dir"] in a prepared directory. It should assert that entries contains type 1 rows for both the .img and .dir files, in name order, and none for other extensions. A second case should pass only FILE_KEY and assert the listing is unchanged. A third should pass a FILE_KEYS array containing a null and an empty string and check that nothing crashes and no extra files appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage and pick one file whose last dot-separated name part
- * equals the requested extension, then returns that file's path as the result. onCreate restores
+ * equals the requested extension or one of the optional extra extensions from FILE_KEYS, then
+ * returns that file's path as the result. onCreate restores
  * the last folder from preferences. loadEntries rebuilds the entries list for currentDir, and
  * onItemClick either descends, climbs or finishes with the chosen path. The entries list is filled
  * in place, so the adapter built once in onCreate is refreshed with notifyDataSetChanged rather
@@ -47,9 +48,15 @@
 
     /**
      * Compared case-sensitively with the text after the last dot of each file name; onCreate may
-     * replace it from the FILE_KEY extra.
+     * replace it from the FILE_KEY extra and then adds it to archiveExtensions.
      */
     String archiveExtension = "txd";
+
+    /**
+     * Every extension a file may end in to be listed: archiveExtension plus any from the
+     * FILE_KEYS extra, filled once in onCreate. Matching is case-sensitive, like archiveExtension.
+     */
+    List<String> archiveExtensions = new ArrayList<>();
 
     SharedPreferences prefs;
 
@@ -66,6 +73,19 @@
      * onBackPressed.
      */
     File currentDir = Environment.getExternalStorageDirectory();
+
+    /**
+     * Adds one accepted extension unless it is null, empty or already present. An empty
+     * extension could never match, since split drops trailing empty parts.
+     */
+    private void addArchiveExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return;
+        }
+        if (!archiveExtensions.contains(extension)) {
+            archiveExtensions.add(extension);
+        }
+    }
 
 
 
@@ -132,9 +152,10 @@
             for (File file : files) {
                 if(!file.isDirectory()) {
                     // Example: "cars.txd" splits into ["cars", "txd"] and matches the default
-                    // extension, while "cars.txd.bak" ends in "bak" and is skipped.
+                    // extension, while "cars.txd.bak" ends in "bak" and is skipped unless "bak"
+                    // is one of the accepted extensions.
                     String[] split = file.getName().split("\\.");
-                    if(split[split.length-1].equals(archiveExtension)){
+                    if(archiveExtensions.contains(split[split.length-1])){
                         if (file.getName().equals(name)) {
                             entries.add(new ArchiveEntry(name, file.getAbsolutePath().toString(), R.drawable.file, 1));
                         }
@@ -201,6 +222,18 @@
         if (extras != null) {
             // A missing FILE_KEY keeps the current value, "txd".
             archiveExtension = extras.getString("FILE_KEY", archiveExtension);
+        }
+        addArchiveExtension(archiveExtension);
+
+        // FILE_KEYS optionally names further extensions accepted alongside FILE_KEY, for callers
+        // that can open more than one kind of file.
+        if (extras != null) {
+            String[] extraExtensions = extras.getStringArray("FILE_KEYS");
+            if (extraExtensions != null) {
+                for (String extension : extraExtensions) {
+                    addArchiveExtension(extension);
+                }
+            }
         }
 
         recyclerView = findViewById(R.id.archive_list);
